Tapping the pin for the searched address does nothing useful. Before any cars load it is ignored. Once cars are on the map, the tap is treated as a tap on the first car: that car's name, banner page and looked-up address appear, which is misleading. Tapping the address pin should instead show the searched address above it and leave the car banner alone.

Right now onMarkerClick handles every marker the same way. When pointList is null it returns false, so before the first search result a tap on the address pin shows nothing. Once cars are drawn, it walks pointList looking for an entry that is the same object as marker.getPosition(). The address pin is not a car, so none should match, and position keeps its default of 0. That path sets curPos to 0 and draws makeInfoWindow for car 0 with carList.get(0)'s device name. It also shows the banner and selects page 0. The searched address is the reason the screen exists, yet its pin points at an arbitrary car.

First I need a reliable way to tell the address pin apart from car markers. Comparing positions with point would follow the same reference-or-coordinate guesswork as the car loop. Instead, I put the searched address on the pin itself as the marker title. createMarkerPoint builds the pin's MarkerOptions, and it runs again after every mBaiduMap.clear(), so every copy of the pin carries the title. Car markers get no title, so a non-empty marker.getTitle() identifies the address pin. The title value is getString("address"), read the same way initView reads it for the screen title.

When the tap is on the address pin, I show an info window built like the car one: a Button with the bg_deviceno background and the address as text, placed -50 above the pin's position. Then I return false, matching how the method already ends. I deliberately do not call makeInfoWindow. It also starts searchAddressByLant, and the reverse geocode result goes into textViewHashMap.get(curPos). That would overwrite the address line of whatever car page is current with the pin's address. The new branch does not touch curPos, isClick, isBannerShow or the banner, so any open car page stays as it was.

Edge cases follow from the check. If the intent has no "address" extra, the title stays empty. StringUtil.isEmpty then sends the tap down the old path, so behaviour is unchanged in that case. The branch sits before the pointList null check, so the pin responds even before any cars are drawn. Car markers still go through the existing matching loop untouched. The comment on the null check needs mending, since it currently claims there is nothing to show for the address marker.

Take the first example: the search returns three cars and the user taps the address pin. Today curPos becomes 0, the banner shows page 0, and car 0's name is drawn above car 0's position. With the new lines, a window holding the searched address appears above the pin, and the banner and curPos are untouched. In the second example the user taps the pin before any results arrive. Today nothing happens; afterwards the address window appears. A test should tap the address pin in both states. It should check that the info window text equals the intent's address and that curPos and banner visibility do not change. It should also check that a car marker tap still selects its banner page.

@@ -561,7 +561,9 @@
     public void createMarkerPoint() {
         //设置图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.address_map_loc);
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        // The searched address rides along as the marker title. Car markers carry no title, which
+        // is how onMarkerClick tells this marker apart from them.
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(getString("address"));
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
@@ -683,7 +685,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Before any car has been drawn there is no car to show for the address marker.
+        // Only the address marker has a title. Tapping it shows the searched address above it and
+        // leaves curPos and the car banner alone. makeInfoWindow is not used because its reverse
+        // geocode would write into the current car page.
+        if (!StringUtil.isEmpty(marker.getTitle())) {
+            Button button = new Button(getActivity());
+            button.setBackgroundResource(R.mipmap.bg_deviceno);
+            button.setText(marker.getTitle());
+            mBaiduMap.showInfoWindow(new InfoWindow(button, marker.getPosition(), -50));
+            return false;
+        }
+        // Before any car has been drawn there is no car to match the tapped marker against.
         if (pointList == null) {
             return false;
         }
